The ad setup in the second onboarding page reads the host activity field over and over. It was already checked for null at the top of onViewCreated, yet it is read and re-checked eleven more times. Each re-check has its own local name and its own unreachable throw. This buries the real decisions: which flags pick which ad unit, container pair and tag. It also makes the four branches hard to compare.

The goal is for the activity to be read and checked once and then used throughout. Which ad is shown, with which arguments, and the error raised when the activity is missing must all stay exactly as they are today.

At the start of onViewCreated the fragment copies `this.activity` into a local named `activity`. If that local is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("activity")`. The method then passes that local to the `OnboardingEventLogger` constructor. After that it never uses the local again. The block that picks a unit id and builds a `NativeAdBanner` goes back to the field each time. First it reads the field into `loadControlActivity` to fetch the load-control flag. Then it reads it into `largeCheckActivity` in whichever outer branch runs. Inside the chosen inner branch it reads it twice more, as `adActivity` and `ctaActivity`. Every one of those reads is followed by the same five-line null guard.

Between the top check and the last read, nothing in this method assigns the field. The only calls in that stretch are `OnboardingEventLogger`, `AppPrefs.getInstance`, the static preference reads and field reads on the bindings. None of them has any handle through which to reset the fragment's `activity` field; the logger is only handed the Activity itself. The field is set once in onAttach from the `Context` cast. So every guard after the first tests a value already known to be non-null. The throws in them can never fire while the first one has passed.

The cost is readability, not speed. Each inner branch is about forty lines long, and ten of those are repeated guards. The local names also vary from place to place: `loadControlActivity`, `largeCheckActivity`, `adActivity`, `ctaActivity`. That suggests, falsely, that different activities feed different calls. Someone comparing the twoLarge branch with the oneLarge branch has to read past four guards to find the real differences, which are only the unit-id source, the CTA source and the tag. The class comments already say the branches share a single pattern. The code should show that pattern instead of hiding it.

My plan is to keep the single check at the top and use its local `activity` everywhere after it. Each `AppPrefs.getInstance(...)` call then takes `activity` instead of a freshly guarded copy. Each `NativeAdBanner` gets `activity` as its first argument instead of `adActivity`. That affects seven places: the load-control flag read, the two outer size-flag reads, and the four inner ad branches.

I also considered a different route: pulling the four inner branches into one helper that takes the container pair, unit id, CTA, tag and flag. The repetition does invite it. But that is a structural change to how the branches are organised, and it goes beyond replacing one awkward idiom. It would also move the CTA reads, the getString reads and their `checkNotNullExpressionValue` messages into a new place. I would rather keep each branch where it is, so the flag-to-arguments mapping still reads top to bottom exactly as now.

I also leave the `AppPrefs.getInstance(...)` calls and their `getClass()` companions in place. `getInstance` probably sets up the static `AppPrefs.prefs` the following lines read from. Dropping the repeated calls would be a change about sharing instances, not about this guard idiom, and its safety depends on code I would still have to check. The same goes for the boxed CTA in the load-control branches and the static getter calls in the other pair: they are a separate idiom, and I keep them as they are.

Call order stays the same. Take the twoLarge path as it stands today: field check, read `adBinding.nativeContainer1`, `getInstance`, `getString("OnBoardNativeTwo", "")`, field check, `getInstance`, `getInt("OnBoardNativeTwoCta", 0)`, then construct the banner. After the change, the same sequence runs with the two field checks gone. Every preference read and binding read still happens, in the same order and with the same keys and defaults.

Example one: load control is false and `OnBoardNativeOneLarge` is true. Today the method checks the field five times: at the top, as `loadControlActivity`, as `largeCheckActivity`, as `adActivity` and as `ctaActivity`. It then builds a banner from that activity, `bottomAd.nativeContainer1`, the `getOnBoardNativeOne()` string, the `getOnBoardNativeOneCta()` int and `bottomAd.nativeLoading1`. The remaining arguments are true, `adLayout`, this fragment, the tag "onBoardOne" and true. With the change the field is checked once, and the banner receives exactly the same ten arguments. The Activity object passed first is the same object, because the field never changed in between.

Example two: the field is null when onViewCreated runs, which should only happen if the fragment is misused outside the normal lifecycle. Today the top guard throws an UninitializedPropertyAccessException naming "activity" before the logger is built. The later guards never run. After the change, the same top guard throws the same exception with the same property name. None of the removed guards could have been the one that fired.

There are edge cases to consider. The `binding` null check stays exactly as it is, so a fragment whose view failed to bind still skips ad setup. The top-level local shares its name with the field. Inside onViewCreated, a bare `activity` therefore means the checked local, which is what I want, while `this.activity` would mean the field. The class comment on the field says every later read checks it and throws if it is still null. That remains true: onViewCreated now reads the field just once, and that read is guarded. The header comment mentions nothing about repeated guards, so it needs no change. The inline comments inside the branches describe keys, containers and tags. None of them mentions the guards, so they stay accurate.

No caller can see the difference. `ViewPagerAdapter` only builds the fragment with its no-argument constructor. The public fields `activity` and `binding`, and the methods onAttach, onCreateView and onResult, do not change.

A test should pin the mapping from flags to banner arguments for all four combinations of the load-control flag and the relevant size flag. For each combination it should check the container view, the loading view, the tag, the final boolean, and that the first argument is the attached Activity. A second test should confirm that calling onViewCreated with a bound view and no attached activity still throws an UninitializedPropertyAccessException naming "activity".

@@ -119,12 +119,7 @@
         new OnboardingEventLogger(activity, "onBoard_two");
         OnBoardPageBinding pageBinding = this.binding;
         if (pageBinding != null) {
-            Activity loadControlActivity = this.activity;
-            if (loadControlActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            appPrefs = AppPrefs.getInstance(loadControlActivity);
+            appPrefs = AppPrefs.getInstance(activity);
             // getClass() only forces a null check on the returned instance; the flag itself is
             // then read from the static AppPrefs.prefs field.
             appPrefs.getClass();
@@ -135,12 +130,7 @@
             // nativeContainer1 and nativeLoading1 views and pass true as the last argument; otherwise
             // they use nativeContainer and nativeLoading and pass false.
             if (loadControl) {
-                Activity largeCheckActivity = this.activity;
-                if (largeCheckActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                AppPrefs largeCheckPrefs = AppPrefs.getInstance(largeCheckActivity);
+                AppPrefs largeCheckPrefs = AppPrefs.getInstance(activity);
                 largeCheckPrefs.getClass();
                 // With load control on, the size flag is OnBoardNativeTwoLarge, and both
                 // sub-branches read their unit id and CTA from the OnBoardNativeTwo keys and use
@@ -148,24 +138,14 @@
                 boolean twoLarge = AppPrefs.prefs.getBoolean("OnBoardNativeTwoLarge", false);
                 OnBoardAdBinding adBinding = pageBinding.bottomAd;
                 if (twoLarge) {
-                    Activity adActivity = this.activity;
-                    if (adActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     FrameLayout frameLayout = adBinding.nativeContainer1;
-                    AppPrefs adPrefs = AppPrefs.getInstance(adActivity);
+                    AppPrefs adPrefs = AppPrefs.getInstance(activity);
                     adPrefs.getClass();
                     // An unset key yields an empty string, which is passed to the banner unchanged
                     // as the unit id.
                     String string = AppPrefs.prefs.getString("OnBoardNativeTwo", "");
                     Intrinsics.checkNotNullExpressionValue(string, "getOnBoardNativeTwo(...)");
-                    Activity ctaActivity = this.activity;
-                    if (ctaActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs ctaPrefs = AppPrefs.getInstance(ctaActivity);
+                    AppPrefs ctaPrefs = AppPrefs.getInstance(activity);
                     ctaPrefs.getClass();
                     // The CTA value defaults to 0 when the key is unset; it is boxed and then
                     // unboxed back to an int for the banner.
@@ -178,7 +158,7 @@
                     // always the page's adLayout and the callback is always this fragment; only
                     // the container pair, unit id, CTA, tag and last flag change.
                     new NativeAdBanner(
-                            adActivity,
+                            activity,
                             frameLayout,
                             string,
                             intValue,
@@ -190,22 +170,12 @@
                             true);
                 }
                 else {
-                    Activity adActivity = this.activity;
-                    if (adActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     FrameLayout frameLayout = adBinding.nativeContainer;
-                    AppPrefs adPrefs = AppPrefs.getInstance(adActivity);
+                    AppPrefs adPrefs = AppPrefs.getInstance(activity);
                     adPrefs.getClass();
                     String string = AppPrefs.prefs.getString("OnBoardNativeTwo", "");
                     Intrinsics.checkNotNullExpressionValue(string, "getOnBoardNativeTwo(...)");
-                    Activity ctaActivity = this.activity;
-                    if (ctaActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs ctaPrefs = AppPrefs.getInstance(ctaActivity);
+                    AppPrefs ctaPrefs = AppPrefs.getInstance(activity);
                     ctaPrefs.getClass();
                     Number cta = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeTwoCta", 0));
                     Intrinsics.checkNotNullExpressionValue(cta, "getOnBoardNativeTwoCta(...)");
@@ -213,7 +183,7 @@
                     RelativeLayout adContainer = adBinding.nativeLoading;
                     RelativeLayout adLayout = pageBinding.adLayout;
                     new NativeAdBanner(
-                            adActivity,
+                            activity,
                             frameLayout,
                             string,
                             intValue,
@@ -226,12 +196,7 @@
                 }
             }
             else {
-                Activity largeCheckActivity = this.activity;
-                if (largeCheckActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                AppPrefs largeCheckPrefs = AppPrefs.getInstance(largeCheckActivity);
+                AppPrefs largeCheckPrefs = AppPrefs.getInstance(activity);
                 largeCheckPrefs.getClass();
                 // Without load control the first ad unit is shown even on this second page.
                 // Example: load control false and OnBoardNativeOneLarge true pick nativeContainer1
@@ -239,24 +204,14 @@
                 // "onBoardOne" and true as the last argument.
                 boolean oneLarge = AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false);
                 if (oneLarge) {
-                    Activity adActivity = this.activity;
-                    if (adActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     FrameLayout frameLayout = pageBinding.bottomAd.nativeContainer1;
-                    AppPrefs adPrefs = AppPrefs.getInstance(adActivity);
+                    AppPrefs adPrefs = AppPrefs.getInstance(activity);
                     adPrefs.getClass();
                     // Unlike the load-control path, the id and CTA come from AppPrefs static
                     // getters rather than direct key reads, and the value is checked non-null.
                     String string = AppPrefs.getOnBoardNativeOne();
                     Intrinsics.checkNotNullExpressionValue(string, "getOnBoardNativeOne(...)");
-                    Activity ctaActivity = this.activity;
-                    if (ctaActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs ctaPrefs = AppPrefs.getInstance(ctaActivity);
+                    AppPrefs ctaPrefs = AppPrefs.getInstance(activity);
                     ctaPrefs.getClass();
                     Number cta = AppPrefs.getOnBoardNativeOneCta();
                     Intrinsics.checkNotNullExpressionValue(cta, "getOnBoardNativeOneCta(...)");
@@ -264,7 +219,7 @@
                     RelativeLayout adContainer = pageBinding.bottomAd.nativeLoading1;
                     RelativeLayout adLayout = pageBinding.adLayout;
                     new NativeAdBanner(
-                            adActivity,
+                            activity,
                             frameLayout,
                             string,
                             intValue,
@@ -278,22 +233,12 @@
                 else {
                     // Both size flags false, for example, leads here: nativeContainer with
                     // nativeLoading and false as the last argument.
-                    Activity adActivity = this.activity;
-                    if (adActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     FrameLayout frameLayout = pageBinding.bottomAd.nativeContainer;
-                    AppPrefs adPrefs = AppPrefs.getInstance(adActivity);
+                    AppPrefs adPrefs = AppPrefs.getInstance(activity);
                     adPrefs.getClass();
                     String string = AppPrefs.getOnBoardNativeOne();
                     Intrinsics.checkNotNullExpressionValue(string, "getOnBoardNativeOne(...)");
-                    Activity ctaActivity = this.activity;
-                    if (ctaActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs ctaPrefs = AppPrefs.getInstance(ctaActivity);
+                    AppPrefs ctaPrefs = AppPrefs.getInstance(activity);
                     ctaPrefs.getClass();
                     Number cta = AppPrefs.getOnBoardNativeOneCta();
                     Intrinsics.checkNotNullExpressionValue(cta, "getOnBoardNativeOneCta(...)");
@@ -301,7 +246,7 @@
                     RelativeLayout adContainer = pageBinding.bottomAd.nativeLoading;
                     RelativeLayout adLayout = pageBinding.adLayout;
                     new NativeAdBanner(
-                            adActivity,
+                            activity,
                             frameLayout,
                             string,
                             intValue,
